A list response is read by unmarshalling every element child of the root into the entity class. If the server adds anything else beside the entities, such as a total count or paging element, that element is turned into a bogus, mostly empty entity in the result. A client should be able to say which element children hold its entities, by local name and optionally namespace, so that other children are skipped. Clients that say nothing must keep today's behaviour of taking every element child, so existing category and plugin listings return exactly what they return now.

Today `list` parses the body into a namespace-aware DOM, takes the document element and walks its children. It skips every node that is not an element: whitespace text, comments and the like. It passes every element child to `unmarshaller.unmarshal(child, getEntity())`. Because the declared-type form of `unmarshal` is used, the tag name of the child plays no part. Any element at all is bound to the entity class. The comment in the loop says so: the wrapper's children need not match the entity's root name.

That freedom is also the weakness. The only test a child must pass is `child.getNodeType() == Node.ELEMENT_NODE`, so a list response cannot carry anything but entities. Take a body such as `<plugins><total>2</total><plugin>…</plugin><plugin>…</plugin></plugins>`. It gives three items today. The `total` child is unmarshalled as a plugin too. Declared-type unmarshalling usually ignores content it does not recognise, so that item is probably a plugin whose fields are all unset rather than an error. A caller of the plugin listing would then see a phantom entry first. Wrapper elements that mix entities with summary or paging data are common enough that a client should be able to opt out of this.

What I want is a way for a subclass to name its entity elements. Only children with that name go to JAXB, and the rest are skipped as quietly as comments are skipped now. The default must be "no name", which keeps the present rule of every element child. Both existing clients, for categories and plugins, override only `getEntity()` and call `list(method)`. They then behave exactly as before without being touched.

For the hook I use an overridable protected method, `getEntityElementName()`, next to the abstract `getEntity()`, and have it return null in the base class. It follows how the class already asks subclasses for the entity class. Making it abstract would break both subclasses, and a parameter on `list` would change the method those subclasses call. An overridable method with a null default changes nothing for them.

The hook's type is `javax.xml.namespace.QName`, not a plain string. The factory in `read` is set namespace-aware, and a comment there notes that JAXB matches elements by namespace. A name that can carry a namespace fits that. `QName` is in the standard library, and `new QName("plugin")` is about as short as a string. A plain string would force a second hook later for clients whose entities live in a namespace. To keep the simple case simple, a name with an empty namespace URI matches on the local name alone, in any namespace. `QName.getNamespaceURI()` returns an empty string, never null, when none is given. A name with a namespace must match that namespace exactly. I compare against `child.getLocalName()` rather than the node name, because with a namespace-aware parser the node name may carry a prefix and the local name does not.

The test itself goes into a small private static helper, `isEntityElement(Node, QName)`, placed before `context`. It returns false for non-elements and true for any element when the name is null. Otherwise it compares local part and, if one is given, namespace. `child.getNamespaceURI()` is null for an element in no namespace. `String.equals(null)` is false, so a namespaced `QName` simply does not match such an element, which is right. Keeping this out of the loop lets the loop stay as it is: one condition and one `add`.

`list` reads the hook once, before the loop, into a local `elementName`. `getEntity()` is called again for every element, and the javadoc on it says as much. The name has no reason to be asked for per child, and asking once means a subclass cannot change its answer halfway through a list. The single unmarshaller per call, the `JAXBException` handling and the message "Cannot read the list of … from …" stay as they are. Skipped children never reach JAXB, so they cannot raise that exception either.

Taking the example body again, a plugin client that overrides the hook with `new QName("plugin")` gets two plugins and no phantom first entry. Without the override it still gets three, as now. A body `<categories/>` gives an empty list either way. A body whose children are all named something other than the configured name also gives an empty list rather than an error. I state that in the loop comment, which now says a root with no matching element children gives an empty list. I consider throwing in that case, but an empty result is what an empty wrapper gives today, and the two should look alike to callers.

Nothing else in the class needs to change. `getFromResponse`, and through it `getLongFromResponse`, binds the root itself and never looks at children, so the hook does not apply there. I leave both alone. `getExpands`, `read` and the context map are unrelated. The header comment at the top of the file describes `list` as unmarshalling each element child of the root, which becomes incomplete, so I qualify it. The class javadoc says a list's child elements are the entities, which is now only the default. I extend it to mention that a subclass may name the entity element. I also give `list` its own javadoc stating the rule, since subclasses are the ones who decide whether to override the hook.

An alternative the code suggests is to drop `declaredType` and let JAXB pick the class from the element's root name, with unknown elements rejected or skipped. That would break the stated guarantee that the wrapper's children need not match the entity's root name. It would also change what both existing clients get whenever their server's tag names differ from the `@XmlRootElement` names. Filtering before JAXB keeps declared-type binding for the children that do match.

A test should pin down the default path: a subclass without the override, given a root with an extra `total` element, still gets one item per element child, so today's behaviour is guarded. With the override set to the local name it gets only the entity children, in document order. A namespaced `QName` should accept children in that namespace and reject same-named children in another namespace or in none. A `QName` with only a local part should accept the child whatever its namespace. Comments and whitespace between entities must still be skipped in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP responses into JAXB objects for subclasses. read executes the method, parses the body
  * into a DOM with DOCTYPE declarations refused, and releases the connection in a finally block.
- * list and getFromResponse then unmarshal either each element child of the root or the root itself
- * into the wanted class. JAXB contexts are built per class and shared by every client through a
+ * list and getFromResponse then unmarshal either each element child of the root (only those with
+ * the name a subclass asks for, if it asks for one) or the root itself into the wanted class.
+ * JAXB contexts are built per class and shared by every client through a
  * static map. Failures come out as unchecked exceptions naming the request path.
  */
 package com.atlassian.plugins.client.service;
@@ -17,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base of the clients that read XML bodies through JAXB. A list comes as one root element whose
- * child elements are the entities.
+ * child elements are the entities. A subclass may name the entity element, so that other element
+ * children of the root, such as paging or summary data, are skipped.
  */
 public abstract class AbstractRestServiceClient<T> extends AbstractServiceClient {
 
@@ -44,9 +47,25 @@
      */
     protected abstract Class<T> getEntity();
 
+    /**
+     * The name of the element children of a list response that hold entities, or null to take
+     * every element child. Other element children, such as paging or summary elements next to
+     * the entities, are then skipped instead of being unmarshalled to the entity class. A name
+     * with an empty namespace URI matches on the local name alone, in any namespace.
+     */
+    protected QName getEntityElementName() {
+        return null;
+    }
+
+    /**
+     * Unmarshals the element children of the response's root to the entity class, in document
+     * order. When getEntityElementName gives a name, only children with that name are taken.
+     */
     protected List<T> list(HttpMethod method) {
         // The connection is already released by here; the DOM holds the whole body.
         final Node root = read(method).getDocumentElement();
+        // Asked once per call; null keeps every element child.
+        final QName elementName = getEntityElementName();
         final List<T> entities = new ArrayList<T>();
         try {
             // One unmarshaller serves the whole list and lives only for this call, since
@@ -54,8 +73,9 @@
             final Unmarshaller unmarshaller = context(getEntity()).createUnmarshaller();
             for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
                 // Skips whitespace text, comments and any other non-element nodes between
-                // entities. A root with no element children gives an empty list.
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // entities, and element children whose name does not match elementName. A root
+                // with no matching element children gives an empty list.
+                if (isEntityElement(child, elementName)) {
                     // Passing the declared type binds the child whatever its tag name, so the
                     // wrapper's children need not match the entity's root name.
                     entities.add(unmarshaller.unmarshal(child, getEntity()).getValue());
@@ -125,6 +145,26 @@
         }
     }
 
+    /**
+     * Whether a child of a list root holds an entity: it must be an element and, when a name is
+     * given, carry that local name and, unless the name's namespace URI is empty, that namespace.
+     */
+    private static boolean isEntityElement(Node child, QName elementName) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (elementName == null) {
+            return true;
+        }
+        // The factory is namespace aware, so the local name is set and carries no prefix.
+        if (!elementName.getLocalPart().equals(child.getLocalName())) {
+            return false;
+        }
+        // QName gives an empty string, never null, when no namespace was set.
+        final String namespace = elementName.getNamespaceURI();
+        return namespace.isEmpty() || namespace.equals(child.getNamespaceURI());
+    }
+
     private static JAXBContext context(Class<?> type) throws JAXBException {
         // Check-then-put: two threads may both build a context for one class. The later put wins,
         // and either context is usable.
